An order's detail has no place for the lessons booked under it. The nested lesson type exists, but nothing on an order refers to it. It also has getters only, so the JSON parser probably cannot fill it and every lesson would keep its defaults. Screens that want to show an order's lessons, their total hours, or the next and most recent lesson have nowhere to read them from. The order should carry its lessons as parsed, and answer those questions directly. Unknown or malformed lesson data should not crash the screen.

Order today is a flat bean: a camelCase group, a snake_case group, a nullable Teacher and one derived value, getthumStudent_face. The comment on NewBookingList calls it one lesson within an order, and its own note says bookingTime is in seconds. Yet no field of Order holds any NewBookingList. The only reference to the type is its declaration at the bottom of the file. Whatever lesson data the detail response carries is dropped when the order is parsed.

The nested class has a second problem. Its comment says it has getters only: bookingTime is a long starting at 0, and classHours, status and substatus are text starting at "0". The class javadoc says the detail is filled by fastjson. As far as I know, fastjson fills private fields through setters unless non-public field support is switched on. So even with a list on Order, each lesson would probably come back as bookingTime 0 and "0" everywhere. A lesson type that can never hold real values is the main gap, and it has to be closed together with the missing list.

I want Order to hold the lessons in a field named after the nested type, newBookingList, with a getter and a setter in the file's usual style. The server probably sends the lessons under that key, because the type name is the only hint this code gives. That still has to be checked against a real detail response. If the key is absent, the list stays empty and nothing else on the order changes, so adding it is harmless either way. The setter has a List parameter with its generic type, so fastjson can resolve the element type.

The list never starts null. The comment on teacher says teacher is the one reference field that starts null and that callers must check it. I do not want a second field like that. The list starts as an empty ArrayList. The setter copies whatever it receives into a fresh ArrayList, treats a null argument as empty, and skips null elements, which a JSON array can contain. Copying also keeps the order from sharing a list the caller might change later.

The field is declared as ArrayList rather than List because Order is Serializable. The header comment already warns that a non-null teacher must be serializable. An ArrayList of serializable lessons keeps the whole order serializable without a new caveat. I update the header to mention the list and this choice. Adding a field and methods changes the computed serialization identity of both classes, since neither declares one. Orders are probably only handed between activities inside one process, so that should not matter. It is worth keeping in mind if an order is ever stored.

NewBookingList gets a setter beside each getter: setBookingTime, setClassHours, setStatus and setSubstatus. They are plain assignments with no checks, matching every other setter in the file. Its comment changes from "getters only" to a getter and setter for each field. The remark that a static nested class holds no reference to an enclosing Order stays, because it is still true.

Callers will want more than the raw list, and the useful questions depend only on what a lesson holds: a time in seconds, hours as text, and a status text. I add a lesson count and a count of lessons whose status equals a given text. I add a sum of class hours, a copy of the lessons sorted by time, and the next lesson at or after a given moment. I also add the last lesson before that moment. I do not attach meanings to particular status codes. Nothing here says what "1" or "2" means, so the status count takes the status text from the caller.

I deliberately avoid "get" names for the no-argument helpers. The file is filled and possibly written by fastjson, which treats every public getter as a property. getthumStudent_face already leaks a derived value that way. A getBookingsByTime would add a second, sorted copy of the lessons to any JSON written from an order, and a getBookingCount would add a number the server never sent. So the helpers are countBookings, countBookingsByStatus, sumBookedClassHours, sortBookingsByTime, findNextBooking and findLastBookingBefore. For the same reason, the lesson gets bookingTimeInMillis rather than a getter.

That conversion matters because bookingTime is in seconds. finishTime is passed straight to new Date in the completed-order screen, so dates elsewhere are probably in milliseconds. A lesson time handed to the same formatting would land in January 1970. bookingTimeInMillis multiplies by 1000L, so the multiplication is done in long. findNextBooking and findLastBookingBefore take their reference moment in seconds, to match the stored values, and their comments say so.

Summing hours has its own edge case. classHours is text that starts at "0", but the server may send an empty string or something that is not a whole number. The file already documents this kind of trap: an unset payTime makes parsing throw NumberFormatException. I do not want one odd lesson to crash a detail screen. A private parseHours helper trims the text and parses it, and returns 0 for null, empty or unparseable text. The comment says such a lesson counts as 0 hours. The camelCase classHours and classRemain on Order are left alone, because callers already parse those themselves.

Sorting uses Collections.sort with a static comparator on bookingTime. Collections.sort is stable, so lessons at the same second keep the order the server sent, and the comment says so. sortBookingsByTime sorts a copy and leaves the stored list as it arrived. The two find methods scan the list once instead of sorting. findNextBooking uses >= so a lesson starting exactly at the given second counts as next. findLastBookingBefore uses a strict < so the same lesson is never both.

An example: the detail carries two lessons. One has bookingTime 1500003600, classHours "2" and status "0". The other has bookingTime 1500000000, classHours "" and status "1". Under the present lines there is nowhere to keep them, and even a list would probably yield two lessons at time 0 with status "0". With the new lines, countBookings gives 2. countBookingsByStatus("0") gives 1. sumBookedClassHours gives 2, because the empty text counts as 0. sortBookingsByTime puts the 1500000000 lesson first. findNextBooking(1500001000) returns the 1500003600 lesson, and findLastBookingBefore(1500001000) returns the 1500000000 lesson. bookingTimeInMillis on the earlier lesson gives 1500000000000.

An order without lessons is the other case. The list is empty, both counts and the sum are 0, the sorted copy is empty, and both find methods return null. Their comments say so, since callers have to check that result the same way they check teacher. Everything existing stays as it is: no current getter, setter or default changes. The lines that read getClassHours, getClass_hours_remain, getOrder_id, getPayTime and the rest get the same values as before.

A test should pin down a few things. The setter drops null elements and turns a null argument into an empty list. A lesson parsed from JSON through fastjson keeps its real bookingTime and status. Hours of "", " 3 " and "x" count as 0, 3 and 0. Sorting is stable for equal times and leaves the stored order unchanged. The find methods split exactly at the given second. Serializing an Order with lessons round-trips them. Writing an Order back to JSON gains the new list but none of the helper values.

@@ -1,16 +1,24 @@
 /*
- * Holds one course order with a getter and setter for every field, a nested Teacher reference and
- * a helper that appends a size suffix to student_face; NewBookingList holds one lesson within an
- * order. Fields come in camelCase and snake_case groups stored separately, so each group must be
- * filled and read through its own accessors. The class and its nested type are Serializable, so a
- * non-null teacher must be serializable too when an Order is serialized.
+ * Holds one course order with a getter and setter for every field, a nested Teacher reference,
+ * the list of lessons booked under the order with helpers that count, sum, sort and search them,
+ * and a helper that appends a size suffix to student_face; NewBookingList holds one lesson within
+ * an order and has a getter and setter for each of its fields. Fields come in camelCase and
+ * snake_case groups stored separately, so each group must be filled and read through its own
+ * accessors. The class and its nested type are Serializable, so a non-null teacher must be
+ * serializable too when an Order is serialized; the lessons are kept in an ArrayList, which is
+ * serializable along with them.
  */
 package com.briletix.teacher.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
- * 课程订单 (list filled by JsonUtils through OrderJson, detail by fastjson)
+ * 课程订单 (list filled by JsonUtils through OrderJson, detail by fastjson; the detail may also
+ * carry the lessons of the order under newBookingList)
  */
 public class Order implements Serializable {
 
@@ -78,6 +86,12 @@
      * before use.
      */
     private Teacher teacher;
+    /**
+     * Lessons booked under this order, in the order the server sends them. Unlike teacher this
+     * list is never null: it starts empty and setNewBookingList turns null into an empty list and
+     * skips null entries, so the lesson helpers below can iterate it without checks.
+     */
+    private ArrayList<NewBookingList> newBookingList = new ArrayList<NewBookingList>();
 
     public String getOrderId() {
         return orderId;
@@ -347,6 +361,21 @@
 
     public void setTeacher(Teacher teacher) {
         this.teacher = teacher;
+    }
+
+    public List<NewBookingList> getNewBookingList() {
+        return newBookingList;
+    }
+
+    public void setNewBookingList(List<NewBookingList> newBookingList) {
+        this.newBookingList = new ArrayList<NewBookingList>();
+        if (newBookingList != null) {
+            for (NewBookingList booking : newBookingList) {
+                if (booking != null) {
+                    this.newBookingList.add(booking);
+                }
+            }
+        }
     }
 
     /**
@@ -359,14 +388,118 @@
     }
 
     /**
-     * 订单下的一节课. bookingTime is in seconds.
+     * Orders lessons by bookingTime, earliest first. Kept static so it is never serialized.
+     */
+    private static final Comparator<NewBookingList> BOOKING_TIME_ORDER = new Comparator<NewBookingList>() {
+        @Override
+        public int compare(NewBookingList left, NewBookingList right) {
+            long a = left.getBookingTime();
+            long b = right.getBookingTime();
+            return a < b ? -1 : (a == b ? 0 : 1);
+        }
+    };
+
+    /**
+     * Number of lessons booked under this order; 0 when the detail carried none. The lesson
+     * helpers are not named as getters so that fastjson does not write them out as properties.
+     */
+    public int countBookings() {
+        return newBookingList.size();
+    }
+
+    /**
+     * Number of lessons whose status text equals the given one, e.g. "0" for lessons still at the
+     * default status. A null status matches nothing.
+     */
+    public int countBookingsByStatus(String status) {
+        if (status == null) {
+            return 0;
+        }
+        int count = 0;
+        for (NewBookingList booking : newBookingList) {
+            if (status.equals(booking.getStatus())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sum of the class hours of all lessons. A lesson whose classHours is null, empty or not a
+     * whole number counts as 0 hours instead of throwing NumberFormatException.
+     */
+    public int sumBookedClassHours() {
+        int hours = 0;
+        for (NewBookingList booking : newBookingList) {
+            hours += parseHours(booking.getClassHours());
+        }
+        return hours;
+    }
+
+    /**
+     * A copy of the lessons ordered by bookingTime, earliest first; lessons with the same time
+     * keep the order the server sent. The stored list itself is left as it arrived.
+     */
+    public List<NewBookingList> sortBookingsByTime() {
+        List<NewBookingList> sorted = new ArrayList<NewBookingList>(newBookingList);
+        Collections.sort(sorted, BOOKING_TIME_ORDER);
+        return sorted;
+    }
+
+    /**
+     * The earliest lesson whose bookingTime is at or after nowSeconds, or null when there is none.
+     * nowSeconds is in seconds like bookingTime, e.g. System.currentTimeMillis() / 1000.
+     */
+    public NewBookingList findNextBooking(long nowSeconds) {
+        NewBookingList next = null;
+        for (NewBookingList booking : newBookingList) {
+            if (booking.getBookingTime() >= nowSeconds
+                    && (next == null || booking.getBookingTime() < next.getBookingTime())) {
+                next = booking;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * The latest lesson whose bookingTime is strictly before nowSeconds, or null when there is
+     * none; a lesson at exactly nowSeconds is found by findNextBooking instead.
+     */
+    public NewBookingList findLastBookingBefore(long nowSeconds) {
+        NewBookingList last = null;
+        for (NewBookingList booking : newBookingList) {
+            if (booking.getBookingTime() < nowSeconds
+                    && (last == null || booking.getBookingTime() > last.getBookingTime())) {
+                last = booking;
+            }
+        }
+        return last;
+    }
+
+    /**
+     * Reads a lesson's class hours, treating null, empty or non-numeric text as 0.
+     */
+    private static int parseHours(String hours) {
+        if (hours == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(hours.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * 订单下的一节课. bookingTime is in seconds; bookingTimeInMillis gives the same moment in
+     * milliseconds for code that works with Date.
      */
     public static class NewBookingList implements Serializable {
 
         /**
-         * Nested lesson with getters only: bookingTime is a long starting at 0, and classHours,
-         * status and substatus are text starting at "0"; being static, it holds no reference to an
-         * enclosing Order.
+         * Nested lesson with a getter and setter for each field, so fastjson can fill it:
+         * bookingTime is a long starting at 0, and classHours, status and substatus are text
+         * starting at "0"; being static, it holds no reference to an enclosing Order.
          */
         private long bookingTime;
         private String classHours = "0";
@@ -377,16 +510,40 @@
             return bookingTime;
         }
 
+        public void setBookingTime(long bookingTime) {
+            this.bookingTime = bookingTime;
+        }
+
+        /**
+         * bookingTime converted from seconds to milliseconds, e.g. 1500000000 becomes
+         * 1500000000000. Not named as a getter so that fastjson does not write it out.
+         */
+        public long bookingTimeInMillis() {
+            return bookingTime * 1000L;
+        }
+
         public String getClassHours() {
             return classHours;
         }
 
+        public void setClassHours(String classHours) {
+            this.classHours = classHours;
+        }
+
         public String getStatus() {
             return status;
         }
 
+        public void setStatus(String status) {
+            this.status = status;
+        }
+
         public String getSubstatus() {
             return substatus;
         }
+
+        public void setSubstatus(String substatus) {
+            this.substatus = substatus;
+        }
     }
 }
